When `read` in `ChannelReaderService` reports a channel as complete, the log rarely says why. A normal end of stream and a channel closed by someone else leave no trace, a failure to close the channel is swallowed, and the error message names neither the channel nor how far reading got. Make every way of finishing distinguishable in the log, with the channel and the amount read from it, and make individual reads traceable when detailed logging is on, including those that yield nothing. Returned statuses must stay as they are, and normal completion must stay quiet at default log levels.

The `read` method returns `TaskStatus.COMPLETE` from three places: when the channel gives -1, when a `ClosedChannelException` arrives, and when any other `IOException` arrives. Only the last one writes anything to the log. Someone looking at a transfer that stopped early sees the same result for a stream that really ended and for a channel closed underneath the reader, and has nothing to tell them apart.

The one message that exists is weak too. It is the fixed text "Error in ChannelReaderService " plus the exception, so with several readers running I cannot match it to a channel, nor see whether the failure came on the first read or after a large amount of data. Both places that close the channel also catch the `IOException` from `close` and drop it under a comment saying it shouldn't happen. If it never happens, a log call there costs nothing; if it does, that is exactly when I want to know.

A fourth quiet case is a read that returns 0. It is neither -1 nor an exception, so the buffer is flipped with nothing in it and the status is `ONGOING`. That is legitimate for a non-blocking channel, and it always happens with a buffer of capacity zero, but a reader spinning on empty reads looks just like a healthy one. I keep the status and make the case countable.

My approach is to keep three running counts, of bytes, reads and empty reads, and to turn them into a short phrase whenever reading finishes. All three endings use that phrase together with the channel itself, so the messages share a form and can be compared. Passing the phrase through a small private method, `finishProgress`, also keeps the wording in one place. A simpler option is to add just a reason to each message, but the reason alone does not answer whether the data was cut short.

The counts have to belong to one channel. The `channel` field is not final, so a subclass probably can point the reader at another channel later, and lifetime totals would then mislead. For that reason `finishProgress` sets each count back to zero as it reads it. It is called outside any level check, because a reset that depended on the log level would give wrong figures once someone raised the level midway. If `read` is called again on a channel that has already finished, the message honestly says that nothing has been read since.

I use `AtomicLong` instead of plain `long` fields. The class holds an `ExecutionManager`, so successive reads probably run on different pool threads, and I do not want to rely on that manager for the visibility of a diagnostic figure. The three counts are not updated as one unit, so overlapping reads could give a slightly uneven summary. That is acceptable for log output, since no decision in the code depends on them.

The levels follow how serious each event is. End of stream is normal, and the existing comment calls the closed channel no problem, so both go to `FINE` and stay out of a default configuration. For the closed case I include the exception's class name, because `AsynchronousCloseException` and `ClosedByInterruptException` are both subclasses of `ClosedChannelException` and tell quite different stories. A stack trace there would be noise. The read error stays at `SEVERE` with its exception, and a failed close becomes a `WARNING`, since the result is already settled by then. The per-read message is at `FINER` behind `isLoggable`, so the hot path does not build strings that nobody reads.

Since both closing blocks do the same thing, I let them share a private `closeChannel`, which catches the `IOException` and logs it. It still passes nothing on, so a failed close cannot change what `read` returns. In the error branch I log before closing, whereas today the close comes first. That way a close warning follows the error that led to it. The opening words of the error message remain, but its full text grows, which matters to anyone matching the whole line.

Take a ten-byte channel that fills the buffer when it can, and a buffer of capacity 4. The reads give 4, 4, 2 and then -1, and the statuses are `ONGOING` three times followed by `COMPLETE`. Today nothing is logged at any level. With the new lines, `FINE` shows the end of stream on that channel with "10 bytes in 3 reads, 0 of them empty", and `FINER` also shows each of the three reads with its size and the buffer capacity.

Now take a channel that delivers 4 bytes and throws an `IOException` on the next call. Today the log has "Error in ChannelReaderService " and the trace. Afterwards the message also names the channel and ends with "4 bytes in 1 reads, 0 of them empty". The failed call is not counted, because the counts go up only after `channel.read` has returned a non-negative number. If `close` then fails as well, a warning with that second exception follows, where today it vanishes.

A test should use a stub channel and a handler attached to the logger, with both levels opened up. It should pin the level and summary for each of the three endings, the warning from a failing `close`, and the unchanged status in every case. It should also cover a read that returns 0, which must still yield `ONGOING` and an empty buffer while counting as empty. Finally, it should run a second channel through the same reader and check that its summary starts from zero. I would match on the figures and the level, not on the channel's text, which depends on its own `toString`.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
     ReadableByteChannel channel;
     Processor<ByteBuffer> sink;
     ExecutionManager exe;
+
+    //Progress on the current channel, kept only for the log.  Successive reads may run on different
+    //threads.
+    private final AtomicLong byteCount = new AtomicLong();
+    private final AtomicLong readCount = new AtomicLong();
+    private final AtomicLong emptyReadCount = new AtomicLong();
 
     public ChannelReaderService(int bufferCount, int bufferCapacity, boolean directBuffer) {
     }
@@ -60,6 +67,8 @@
             
     /**
      * Read enough bytes to fill the byte buffer or determine that the stream is exhausted.
+     * The reason for completion is logged: end of stream and a closed channel at FINE, an error at
+     * SEVERE. A failure to close the channel is logged at WARNING and does not change the result.
      * @param bb the buffer into which bytes are read from channel
      * @return ongoing, if this task has read bytes and if more are available, complete, if the stream is
      * exhausted or if there is an error
@@ -72,13 +81,19 @@
             int bytesRead = channel.read(bb);
 
             if(-1 == bytesRead) {
-                try {
-                    channel.close();
-                }
-                catch(IOException ioe) {
-                    //Shouldn't happen
-                }
+                logger.fine("End of stream on " + channel + ", " + finishProgress());
+                closeChannel();
                 return TaskStatus.COMPLETE;
+            }
+
+            byteCount.addAndGet(bytesRead);
+            readCount.incrementAndGet();
+            if(0 == bytesRead) {
+                emptyReadCount.incrementAndGet();
+            }
+            if(logger.isLoggable(Level.FINER)) {
+                logger.finer("Read " + bytesRead + " bytes from " + channel
+                        + " into a buffer of capacity " + bb.capacity());
             }
 
             bb.flip();
@@ -86,18 +101,41 @@
         }
         catch(ClosedChannelException cce) {
             //The channel has been closed asynchronously so we're done here.  No problem.
+            logger.fine("Found " + channel + " closed (" + cce.getClass().getName() + "), "
+                    + finishProgress());
             return TaskStatus.COMPLETE;
         }
         catch(IOException ioe) {
-            try {
-                channel.close();
-            }
-            catch(IOException ioe2) {
-                //Shouldn't happen
-            }
-            logger.log(Level.SEVERE, "Error in ChannelReaderService ", ioe);
+            logger.log(Level.SEVERE, "Error in ChannelReaderService reading " + channel + ", "
+                    + finishProgress(), ioe);
+            closeChannel();
             return TaskStatus.COMPLETE;
         }       
+    }
+
+    /**
+     * Close the channel once reading is over, at the end of the stream or after an error. A failure
+     * here is logged but not passed on, because there is nothing left to read.
+     */
+    private void closeChannel() {
+        try {
+            channel.close();
+        }
+        catch(IOException ioe) {
+            logger.log(Level.WARNING, "Could not close " + channel + " after reading", ioe);
+        }
+    }
+
+    /**
+     * Describe how much has been read from the current channel and reset the counts, so that a
+     * channel read after this one is reported on its own.
+     * @return the progress made, worded for a log message
+     */
+    private String finishProgress() {
+        long bytes = byteCount.getAndSet(0);
+        long reads = readCount.getAndSet(0);
+        long emptyReads = emptyReadCount.getAndSet(0);
+        return bytes + " bytes in " + reads + " reads, " + emptyReads + " of them empty";
     }
 
     ByteBuffer allocate(int capacity, boolean directBuffer) {
